The transfer amount is documented as half-width digits, yet the setters store anything: "5,000", "-100", an empty string or full-width digits are accepted silently and only fail later. Building a transfer in code should reject a malformed amount immediately, while null still clears it.

Today both `transferAmount(String)` and `setTransferAmount(String)` assign the field directly. The class header and the setter's own comment say so: no digit checks and no validation. The API property, however, describes the amount as "振込金額 半角数字", with the example "5000". A caller who builds the object in code can write `new TransferInfo().transferAmount("5,000")` or pass "" and get an object that looks complete. The bad value then only shows up when the request is sent. Of all the fields, the amount is the one where a stray separator or sign matters most, so I am guarding that one.

I am adding one private static check that both the fluent method and the setter call. This keeps the two entry points from drifting apart. The check accepts null unchanged, because clearing the field with null is documented behaviour and must stay. It rejects the empty string, and it rejects any character outside '0' to '9'. I compare characters against that range on purpose and do not use `Character.isDigit`. That method accepts full-width digits such as "５０００", which is exactly the kind of input the "半角" wording excludes. Rejection throws `IllegalArgumentException`, the plain standard choice for a bad argument. Trimming or normalising the value instead would violate the class's "values pass through as given" contract, so I do not do that.

Gson writes fields reflectively and never calls these setters. A deserialised response therefore keeps whatever the server sent, and the check affects only objects built in code. Lists of these objects built through `TransferResponse.addTransferInfosItem` are unaffected. The header comment and the setter comment currently claim there is no validation at all, so I am correcting both. Tests should pin down three behaviours: "5000" and "0012" are stored as given, null clears the field, and "", "5,000", "-100", " 5000" and "５０００" each throw from both the fluent method and the setter.

Under the present lines, `setTransferAmount("5,000")` stores "5,000", and `getTransferAmount()` returns it. Under the new lines, that call throws before the field changes, while `setTransferAmount("5000")` still stores "5000" and `transferAmount(null)` still returns the same instance with the field cleared.

@@ -1,7 +1,9 @@
 /*
  * Describes a transfer destination and amount with six String fields that Gson binds to same-named
- * JSON keys. Values pass through exactly as given: no trimming, digit checks or conversion.
- * Setters and fluent methods write the fields, getters and Gson read them, and equals, hashCode
+ * JSON keys. Values pass through as given with no trimming or conversion; only the transferAmount
+ * setter and fluent method reject a non-null value that is not all half-width digits, and Gson,
+ * which writes fields directly, skips that check. Setters and fluent methods write the fields,
+ * getters and Gson read them, and equals, hashCode
  * and toString each use all six. Its fields and JSON keys match those of corporate.model.Transfer,
  * but instances of the two classes never compare equal because equals checks the runtime class.
  */
@@ -48,7 +50,7 @@
      * both fields and yields the same instance.
      */
     public TransferInfo transferAmount(String transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = checkTransferAmount(transferAmount);
         return this;
     }
 
@@ -62,11 +64,31 @@
     }
 
     /**
-     * Unlike the fluent method, this returns void; both assign the field directly with no
-     * validation, so a null simply clears it.
+     * Unlike the fluent method, this returns void; both apply the same digit check before
+     * assigning the field, and a null simply clears it.
      */
     public void setTransferAmount(String transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = checkTransferAmount(transferAmount);
+    }
+
+    /**
+     * Accepts null, which clears the amount, and otherwise only a non-empty run of half-width
+     * digits 0-9; "", "5,000", "-100" and full-width digits are rejected.
+     */
+    private static String checkTransferAmount(String transferAmount) {
+        if (transferAmount == null) {
+            return null;
+        }
+        if (transferAmount.isEmpty()) {
+            throw new IllegalArgumentException("transferAmount must not be empty");
+        }
+        for (int i = 0; i < transferAmount.length(); i++) {
+            char c = transferAmount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("transferAmount must contain only half-width digits: " + transferAmount);
+            }
+        }
+        return transferAmount;
     }
 
     public TransferInfo beneficiaryBankCode(String beneficiaryBankCode) {
